Make `onResults` in `SpeechResultListener` easier to follow. The rules for removing a leading voice command, such as "search for", sit in the middle of the callback, between reading the recognizer's bundle and deciding whether the text is long enough. The list of commands is rebuilt on every result, the same recognized string goes by two names, and the rejection branch exits early although an `else` already covers the other case. The command rules should be readable on their own and the callback should read as a short sequence of steps. Every recognized phrase must give exactly the text it gives today.

`onResults` currently does three jobs in one body. It takes the first entry from the recognition results, it removes a leading command word, and it either rejects the remaining text or accepts it. The middle job is the only one with real rules, and it is spread out: the `prefixes` list is at the top of the method, while the matching that uses it comes only after the bundle has been read and the result logged. A reader has to keep the list in mind, because its order matters to the outcome.

The matching is also harder to read than it needs to be. It is a single chain of `firstOrNull`, `?.let` and `?:`, with a three-line comment inside the lambda that explains two separate things: the whole-word rule and the order of the list. On top of that, `recognizedText` and `spokenText` hold the same string, and the second exists only to carry the non-null assertion. None of this gives a wrong answer, but it hides a small pure function inside a callback that otherwise works with views and shared state.

I want to move the command rules into a private function that takes the recognized string and returns the cleaned one. The list becomes a single value in a private companion object, and the comment about its order sits directly above it, where someone adding a command will see it. I prefer this to replacing the chain with a regular expression. A pattern could express the alternatives and the word boundary, but it would need care to match what `isWhitespace` accepts, and a plain list is easier to extend.

Inside the function, an early return for text without a command replaces the `?.let` and `?:` pair. The trimmed remainder is then the only other result. For "search for shoes", the present lines try "search for" first, find whitespace right after it, and produce "shoes"; the new function does the same and also returns "shoes". For "finder", the character after "find" is "e", so no command matches, and both the present chain and the new function give back "finder" untouched.

One detail needs care because it is easy to change by accident. The match uses `ignoreCase = true`, but `removePrefix` compares case exactly. So "Find cats" counts as starting with a command, yet nothing is removed and the text remains "Find cats". Using `substring` or `drop` with the prefix length would look tidier, but it would turn that input into "cats", which is a different result for the user. This work is about structure, so I keep `removePrefix` and write a comment that states the effect. Whether that behaviour is wanted is a separate decision.

The null handling must also keep its timing. Today a null first entry is logged and then fails at `recognizedText!!`. I keep the assertion after the log call by placing it in the argument passed to the new function, so the log line still appears before the exception. The existing comment that a bad list throws "here or below" therefore remains accurate.

The `return` in the short-text branch goes as well. The accepted case is already inside the `else`, so with an `if` and `else` covering both outcomes, the early exit only suggests that something might run afterwards. The limit itself stays: cleaned text shorter than 3 characters is rejected. "find ab" still cleans to "ab", which has 2 characters, and still goes to `showAudioRecordingDialogOnError`. I considered dropping the `else` instead and keeping the `return`, but that would reindent the whole accepted branch for no gain in clarity.

Tests should pin down the cleaned text through `onResults`, since the new function is private. Useful inputs are "search for shoes", "search shoes", "finder", a bare "search" and the capitalised "Find cats", checking `resultHolder.element` for the accepted ones. The bare "search" should leave the holder alone, because it cleans to an empty string. The first two together protect the order of the list, and the last one protects the case behaviour from a well-meant tidy-up later.

@@ -52,31 +52,17 @@
     }
 
     override fun onResults(results: Bundle) {
-
-        val prefixes = listOf("search for", "search", "find")
         val attributes = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
         // Assumes a non-empty result list. A missing list, an empty list or a null first entry
         // throws here or below.
         val recognizedText = attributes!![0]
         LoggerHolder.logI("Speech", "Result : $recognizedText")
-        val spokenText: String = recognizedText!!
-
-        // Strip a leading voice command such as "search for" from the recognized text
-        val cleanedText = prefixes.firstOrNull {
-            // A prefix counts only as a whole word. "find cats" becomes "cats", while "finder" is
-            // left alone. "search for" is listed before "search", so "search for shoes" becomes
-            // "shoes" and not "for shoes".
-            spokenText.startsWith(it, ignoreCase = true) &&
-                (spokenText.length == it.length || spokenText[it.length].isWhitespace())
-        }
-            ?.let { spokenText.removePrefix(it).trim() }
-            ?: spokenText
+        val cleanedText = stripCommandPrefix(recognizedText!!)
 
         // Rejects short text. A bare "search" cleans to "" and "find ab" cleans to "ab", and both
         // fail here.
         if (cleanedText.length < 3) {
             showAudioRecordingDialogOnError(activity, binding)
-            return
         } else {
             binding.resultsTextview.text = "\"$cleanedText\""
             // The holder must be written before the timer starts, because onFinish reads it.
@@ -100,4 +86,24 @@
 
     override fun onPartialResults(partialResults: Bundle) {}
     override fun onEvent(eventType: Int, params: Bundle) {}
+
+    // Strips a leading voice command such as "search for" from the recognized text. Text that does
+    // not start with a command is returned as it is.
+    private fun stripCommandPrefix(spokenText: String): String {
+        val prefix = COMMAND_PREFIXES.firstOrNull {
+            // A prefix counts only as a whole word. "find cats" becomes "cats", while "finder" is
+            // left alone.
+            spokenText.startsWith(it, ignoreCase = true) &&
+                (spokenText.length == it.length || spokenText[it.length].isWhitespace())
+        } ?: return spokenText
+
+        // removePrefix is case-sensitive, unlike the match above, so "Find cats" keeps its command.
+        return spokenText.removePrefix(prefix).trim()
+    }
+
+    private companion object {
+        // Order matters: "search for" comes before "search", so "search for shoes" becomes "shoes"
+        // and not "for shoes".
+        val COMMAND_PREFIXES = listOf("search for", "search", "find")
+    }
 }
